A session's pending work is tracked loosely. When a job covers several targets, its id drops out of the session's job id list as soon as the first target is removed, although the others are still pending. A removal can also clear another job's target when number, name and type happen to run together into the same text, and the session is then reported as finished too early. A job id should stay listed until its last target is removed, and a removal should affect only the exact job and target named. A job id listing already handed out should not shift under later changes.

The class keeps two parallel vectors. m_jobIdsVec holds one concatenated string per job and target, and m_jobIds_int holds the bare job id once per add call. Nothing links the two, so each removal has to guess what to do with the second vector, and for a job with more than one target it guesses wrong.

The mismatch is plain in remove. It takes one key out of m_jobIdsVec and then unconditionally takes one occurrence of the id out of m_jobIds_int. The comment there says this matches one removal per target, but the constructor and add put the id in once however many targets the array holds. The two sides only balance when a job has exactly one target.

Take a pair built for job 7 with targets alpha and beta, both of type node. Today the keys are "7alphanode" and "7betanode" and the id vector holds a single "7". After remove(7, "alpha", "node") one key is left and the call correctly returns false, yet getJobIds already gives an empty enumeration. Anyone who walks the ids to learn what is still pending misses job 7 while beta is open.

The second weakness is the key itself. The number, name and type are joined with no separator, and the comment in remove admits that different jobs can produce the same text. When both colliding jobs are tracked this does little harm, because one equal string is as good as the other and the count still comes out right. It goes wrong when only one of them is tracked.

Suppose only job 12 with name "a" and type "t" is pending, so the key is "12at". A call to remove(1, "2a", "t") builds the same "12at", takes it out and returns true, while "12" stays in the id vector. The poller keeps that result as its sign that everything is done, so a false true probably ends the tracking of a session that still has work.

I want one structure in place of two vectors that drift apart. Each add call becomes one entry that owns its job id and the targets not yet removed. The id list then follows from the entries, and an id cannot vanish before its targets do. The alternative, adding the id once per target to the existing vector, would balance the counts but would make getJobIds repeat an id for every target, which callers would notice.

For the match itself, the job id is compared as an int on the entry, so digits can no longer leak from the number into the name. Inside an entry the name and type still form one string, but with the length of the name in front. Name "ab" with type "c" gives "2:abc", and name "a" with type "bc" gives "1:abc". A plain separator would be shorter, but it only holds if names never contain that character, and nothing here promises that.

With the new structure the first example runs as it should. The entry for job 7 holds "5:alphanode" and "4:betanode" and the outstanding count is 2. Removing alpha leaves one key and a count of 1, returns false, and job 7 is still listed. Removing beta empties the entry, drops it, and returns true. In the second example the entry carries job 12, the call names job 1, nothing matches, the count stays at 1 and the answer is false.

A removal that names a known job but an unknown target also changes. Today it finds no key but still takes the id away. Under the new rule the entry keeps its targets and its id, which follows directly from an id being listed for as long as something is pending. The return value for that call is still false while targets remain.

Jobs added with an empty target array need care, because they have no last target whose removal could drop them. Today such a job leaves its id behind until a removal for that id arrives, and with nothing else tracked that removal returns true. I keep this: the scan drops an entry for the named job once it has no targets, whether it just lost the last one or never had any. The scan goes on past such an entry until it finds the target, so an empty add cannot shield a later add of the same job.

Adding the same job and target twice must still need two removals. Each add call makes its own entry, the scan runs in call order and stops at the first entry that held the target, and the count goes down by one. The id therefore appears once per add call, as it does now, and the earliest occurrence is the one that goes first.

The present code leans on each Vector call being safe by itself. A scan followed by a count update is several steps, so add, remove, getJobIds and setState become synchronized on the pair, which keeps the entries and the count in agreement. The poller calls setState and then remove, while the notification manager adds to an existing pair, so these probably run on different threads. A thread waiting on the pair gives up its monitor while it waits, so this should not hold the others back. For the same reason getJobIds returns an enumeration over a copy: a caller that removes while walking the ids no longer skips one.

Some things I leave alone on purpose. The trace lines keep their wording, including the run-together entry text, since makeKey is then only a label and its ambiguity does no harm there. A null name or type still fails when the target is added, because building the new key dereferences both. In setState the completion test keeps its meaning of at most one target outstanding; it ignores which target completes today, and narrowing that is a separate decision about job status.

A test should pin down the two-target job, checking both the listing and the return value after each removal, and the job 1 against job 12 collision with only job 12 tracked. Beyond those I would cover the name and type split, a removal for an unknown target, a job with no targets, the same job added twice, and an enumeration taken before a removal that still yields every id it started with.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.sysman.vdn.VdnTarget;
@@ -19,14 +20,38 @@
 class VdmSessionJobPair
 {
   /**
-   * Holds one key per (job, target) pair, built as job id + target name + target type with no
-   * separator.
+   * What one add call asked for: the job id and those of its targets that have not been removed
+   * yet.
    */
-  private Vector m_jobIdsVec = new Vector();
-  /**
-   * Holds the bare job id once per add call, so the same id can appear more than once.
+  private static class JobEntry
+  {
+    final int jobId;
+    final Vector targetKeys = new Vector();
+
+    JobEntry(int jobId, VdnTarget[] targets)
+    {
+      this.jobId = jobId;
+      for(int i=0; i < targets.length; i++)
+      {
+        targetKeys.addElement(targetKey(targets[i].name, targets[i].type));
+      }
+    }
+
+    // The length of the name comes first, so two different name and type pairs never share a key.
+    static String targetKey(String name, String type)
+    {
+      return name.length() + ":" + name.concat(type);
+    }
+  }
+
+  /**
+   * Holds one JobEntry per add call, in call order, so the same job id can appear more than once.
    */
-  private Vector m_jobIds_int = new Vector();
+  private Vector m_jobEntries = new Vector();
+  /**
+   * Number of targets not yet removed, over all entries.
+   */
+  private int m_outstanding = 0;
   private int m_lastSequenceNum = -1;
   int jobStatus = 2;
   int sessionId = -1;
@@ -41,30 +66,28 @@
   VdmSessionJobPair(int jobId, VdnTarget[] targets, int sessionId)
   {
 
-    for(int i=0; i < targets.length; i++)
-    {
-      VdnTarget tempTarget = targets[i];
-      // Same key format as makeKey; the two must stay identical or remove will not find these
-      // entries.
-      String currentEntry = Integer.toString(jobId).concat(tempTarget.name).concat(tempTarget.type);
-      m_jobIdsVec.addElement(currentEntry);
-    }
-
     this.sessionId = sessionId;
     // Always add the entry with status as requested but not received.
     jobStatus = 2;
     // A job with no targets adds no keys, so the first later remove reports the set as empty.
-    m_jobIds_int.addElement(Integer.toString(jobId));
+    m_jobEntries.addElement(new JobEntry(jobId, targets));
+    m_outstanding += targets.length;
     this.timeLastUpdated = (Calendar.getInstance().getTime()).getTime();
   }
 
   /**
-    * Returns an emuration object for all the job ids present in this object
+    * Returns an enumeration object for all the job ids present in this object.
+    * It runs over a copy, so later add and remove calls do not affect it.
     * @return Enumeration
     */
-  Enumeration getJobIds()
-  {
-    return m_jobIds_int.elements();
+  synchronized Enumeration getJobIds()
+  {
+    Vector jobIds = new Vector();
+    for(Enumeration en = m_jobEntries.elements(); en.hasMoreElements();)
+    {
+      jobIds.addElement(Integer.toString(((JobEntry)en.nextElement()).jobId));
+    }
+    return jobIds.elements();
   }
 
   /**
@@ -87,10 +110,10 @@
   }
 
   /**
-    * Adds the job id and an entry for each of its targets.
+    * Adds one entry holding the job id and all of its targets.
     * @param jobId, array of targets
     */
-  void add(int jobId, VdnTarget[] targets)
+  synchronized void add(int jobId, VdnTarget[] targets)
   {
 
     for(int i=0; i < targets.length; i++)
@@ -98,35 +121,46 @@
       VdnTarget tempTarget = targets[i];
       String currentEntry = makeKey(jobId, tempTarget.name, tempTarget.type );
       VxxtTRACE.out ("VDM:SessionJobPair:Adding immed job id  for session : " + sessionId + " entry : " + currentEntry);
-      m_jobIdsVec.addElement(currentEntry);
-    }
-
-    m_jobIds_int.addElement(Integer.toString(jobId));
-  }
-
-  /**
-    * Removes the job id and its entry.
+    }
+
+    m_jobEntries.addElement(new JobEntry(jobId, targets));
+    m_outstanding += targets.length;
+  }
+
+  /**
+    * Removes one target of the job id. The job id itself goes with the last
+    * of its targets.
     * @param jobId
-    * @return boolean true, if the last job id is removed successfully.
-    */
-
-  boolean remove(int jobId, String name, String type)
-  {
-    // Concatenation without a separator means, for example, job 1 with name "2a" and job 12 with
-    // name "a" give the same key.
+    * @return boolean true, if no target of any job is left.
+    */
+
+  synchronized boolean remove(int jobId, String name, String type)
+  {
+    // Only a label for the trace: different jobs can give the same text, so it is not used to
+    // find the entry.
     String currentEntry = makeKey(jobId, name, type);
     VxxtTRACE.out("VDM:SessionJobPair:Removing job id : " + jobId + " Entry : " + currentEntry);
-    m_jobIdsVec.removeElement(currentEntry);
-    // Removes only one occurrence of the id, matching one per-target removal.
-    m_jobIds_int.removeElement(Integer.toString(jobId));
-    boolean returnValue = false;
-    // True once no (job, target) keys remain, telling the caller the session has nothing left to
-    // track.
-    if(m_jobIdsVec.size() <= 0)
-    {
-      returnValue = true;
-    }
-    return returnValue;
+    String key = JobEntry.targetKey(name, type);
+    boolean found = false;
+    for(Iterator it = m_jobEntries.iterator(); it.hasNext() && !found;)
+    {
+      JobEntry entry = (JobEntry)it.next();
+      if(entry.jobId == jobId)
+      {
+        found = entry.targetKeys.removeElement(key);
+        // Also drops an entry of this job that was added without targets.
+        if(entry.targetKeys.isEmpty())
+        {
+          it.remove();
+        }
+      }
+    }
+    if(found)
+    {
+      m_outstanding--;
+    }
+    // True once no target remains, telling the caller the session has nothing left to track.
+    return m_outstanding == 0;
   }
 
   public String toString()
@@ -148,12 +182,12 @@
     * Updates the job state: marks the job completed when the last entry
     * completes, and marks a state change when a newer sequence number arrives.
     */
-  void setState(int jobId, String targetName, String targetType,
+  synchronized void setState(int jobId, String targetName, String targetType,
                    int sequenceNum, boolean jobComplete)
   {
-    // Completion counts only when this is the last remaining entry; it is checked before the
+    // Completion counts only when at most one target is outstanding; it is checked before the
     // sequence test, so a newer sequence number on the same call still yields state 4.
-    if(jobComplete && (m_jobIdsVec.size() <= 1))
+    if(jobComplete && (m_outstanding <= 1))
     {
       jobStatus = 8;
     }
